The tests for joining a solicitation and signing up for a meeting day check the result on the screen where it was made and in the stored data. Nothing checks what a doctor sees on coming back later. Cover reopening both screens: a joined solicitation must still appear joined, a signed-up day must still be tagged, and a day merely chosen must leave no tag behind.

After the join, the present lines assert that `join` is disabled, that the participants read "王医生", "李医生", and that the second stored participant of 9101 has the mobile 13800138000. The calendar test waits until the tags in `days` are "已过期", "", "已报名" and then asserts that 9201 holds a single sign dated tomorrow. These checks cover the screen that performed the action and the stored entry. They do not cover the step between the two, which is a fresh screen turning the stored entry back into a label or a tag.

That gap can hide a real fault. Suppose the calendar marks the tapped day locally after a successful request, but does not map stored signs to tags when it loads. The first screen then shows "已过期", "", "已报名" and the stored sign is correct, so every present assertion holds, while a reopened calendar shows "已过期", "", "". With the new lines, the wait on the second screen's tags never succeeds for that input, so the test fails. Similarly, a reopened 9101 whose button read "立即参加" would go unnoticed today, whereas the new wait demands "已参加".

I start a second activity with the same "id" extra, because the solicitation test already opens 9102 that way and a new instance has its own views. Reading `join` or `days` again would only repeat what the first screen shows. More assertions on the stored entries would not help either, since the entry can be right while the loading code ignores it. I put the follow-up directly after the existing checks, because the joined or signed-up state is already there and a separate test would have to repeat the setup.

The reverse case needs its own test. A day that is chosen but never confirmed with `btnSign` must not come back as signed up, so the reopened calendar must read "已过期", "", "". Here I wait for three tags first and then compare them, so that a wrong tag fails with both lists printed instead of as a timeout. I assert nothing about the stored signs in this case, because whether an untouched meeting has that array at all still has to be checked.

Reopening must also change nothing by itself. After the second solicitation screen has loaded, 9101 must still have exactly two participants, and after the second calendar has loaded, `single()` must still find one sign for 9201. On the reopened solicitation I read the participant rows as soon as the button shows its label, which assumes that the screen fills both together; that is probably so, as the button and the rows belong to the same detail. No import is needed, and the existing assertions stay as they are.

@@ -90,6 +90,15 @@
         // The joined doctor is appended second in the db, with the signed-in doctor's mobile.
         assertEquals("13800138000", item("solicitations", "9101")["participants"].asJsonArray[1].asJsonObject["mobile"].asString)
 
+        // A fresh screen holds nothing of the first one, so it must learn of the joining by loading.
+        val reopened = start<SolicitationDetailActivity>(Intent(app(), SolicitationDetailActivity::class.java).putExtra("id", "9101"))
+        val joined = reopened.findViewById<TextView>(R.id.btnJoin)
+        waitFor("the solicitation still joined") { joined.text == "已参加" }
+        assertFalse(joined.isEnabled)
+        assertEquals(listOf("王医生", "李医生"), column(reopened.findViewById(R.id.rvJoin), R.id.itemTvName))
+        // Opening the detail again adds no participant.
+        assertEquals(2, item("solicitations", "9101")["participants"].asJsonArray.size())
+
         // Opens 9102 directly by its "id" extra.
         val coming = start<SolicitationDetailActivity>(Intent(app(), SolicitationDetailActivity::class.java).putExtra("id", "9102"))
         waitFor("a solicitation not started") { coming.findViewById<TextView>(R.id.btnJoin).text == "未开始" }
@@ -155,6 +164,25 @@
         assertToast("报名成功")
         // One sign is stored for 9201, dated tomorrow.
         assertEquals(LocalDate.now().plusDays(1).toString(), item("meetings", "9201")["signs"].asJsonArray.single().asJsonObject["date"].asString)
+
+        // A fresh calendar tags the same day, and opening it stores no second sign.
+        val reopened = start<MeetingCalendarSignActivity>(Intent(app(), MeetingCalendarSignActivity::class.java).putExtra("id", "9201"))
+        val reopenedDays = reopened.findViewById<RecyclerView>(R.id.rvDay)
+        waitFor("tomorrow still signed up") { column(reopenedDays, R.id.itemTvTag) == listOf("已过期", "", "已报名") }
+        assertEquals(1, item("meetings", "9201")["signs"].asJsonArray.size())
+    }
+
+    @Test
+    fun aMeetingDayOnlyChosenIsNotSignedUpFor() {
+        val calendar = Intent(app(), MeetingCalendarSignActivity::class.java).putExtra("id", "9201")
+        val days = start<MeetingCalendarSignActivity>(calendar).findViewById<RecyclerView>(R.id.rvDay)
+        waitFor("the meeting's days") { column(days, R.id.itemTvTag).size == 3 }
+        // Tomorrow is chosen, but btnSign is never tapped.
+        days.getChildAt(2).performClick()
+
+        val reopenedDays = start<MeetingCalendarSignActivity>(calendar).findViewById<RecyclerView>(R.id.rvDay)
+        waitFor("the days again") { column(reopenedDays, R.id.itemTvTag).size == 3 }
+        assertEquals(listOf("已过期", "", ""), column(reopenedDays, R.id.itemTvTag))
     }
 
     @Test
